Every recorded download failure currently moves the scan forward: besides marking the node's path as FAILED, it always raises the view model's depth by one and publishes the new value as progress. Some failures should be recorded on the node without being counted, for example an attempt that will be retried or a node outside the scan being tracked. Callers need a way to ask for a status-only failure record, with depth and published progress left alone. Existing callers must keep today's behaviour.

The job's body does three things in a fixed order. It sets the node's path to `DownloadStatus.FAILED` with the exception's message through `setStatusForPath`. It then raises the view model's depth with `setDepth(intState.j() + 1)`. Finally it reads the state again and passes that value as the eighth argument of `ProgressNotifier.update`. Nothing a caller passes can separate the first step from the other two. Any failure that should show up on the node but not count as progress cannot be expressed, so a caller would have to undo the depth change afterwards and would still have pushed a progress value out.

I am adding one boolean option to the job, `countsTowardProgress`. When it is true the body runs exactly as it does now. When it is false the body records the FAILED status with the message and returns `Unit.INSTANCE` at once, without calling `setDepth` or `ProgressNotifier.update`. I treat the depth step and the publish as a single choice, not two independent switches. The published value is read from the same state that `setDepth` just changed, so raising depth without publishing, or publishing without raising, would leave listeners out of step with the view model.

The option has to survive the coroutine machinery. `invoke` does not run the current instance. It calls `create`, which builds a fresh job from the stored fields, and runs that copy. If `create` did not pass the flag on, the copy would fall back to counting and the option would do nothing. So the flag becomes a final field next to `node`, `error` and `viewModel`, and `create` hands it to the new constructor. The comment in `invoke` says the rebuilt job keeps the same view model, node and error. I am extending it to mention the flag so it stays accurate.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `true`. Any code that builds the job today without the flag therefore keeps raising depth and publishing. Overload resolution is not ambiguous, because the two constructors take different numbers of arguments, even when a caller passes null for the continuation. The field is public and final like the others, so code that inspects the job can read it.

I considered making the amount of the depth step configurable instead, with zero standing for "do not count". That would still call `setDepth` with the unchanged value and still publish. Listeners would see an update even though nothing moved, which defeats the purpose. An early return after `setStatusForPath` is the smallest form that leaves both depth and the notifier completely untouched.

Take the example the code's own comment uses, depth 3. With the flag true, whether through the old constructor or explicitly, the node's path is set to FAILED with the message, `setDepth` receives 4, and `update` is then called with whatever the state holds after that, normally 4. With the flag false, the path is still set to FAILED with the same message, possibly null as before, but depth stays at 3 and `update` is not called at all. The header comment currently says depth is always raised and the value always sent, so it needs to say that this happens only when the failure counts toward progress.

Edge cases are few. The null message is still passed through unchanged in both modes, because the status step comes before the early return. `ResultKt.throwOnFailure` still runs first. The body still never suspends, and it returns `Unit.INSTANCE` on both paths, which matches what `invoke` returns anyway.

A test should build the job with the old constructor and check that depth rises by one and that `update` receives the new value, so today's behaviour is pinned down. A second case builds it with the flag false and checks that the path reaches FAILED with the exception's message while depth keeps its value and no progress value reaches `ProgressNotifier.progressFlow`. A third case runs the job through `invoke` rather than `invokeSuspend`, so that a `create` that drops the flag would be caught.

@@ -1,7 +1,8 @@
 /*
  * Records a download failure for one file node in a coroutine body that never suspends. The node's
- * path gets status FAILED with the exception's message, and the view model's depth value is raised
- * by one. The new value is then sent through ProgressNotifier.update.
+ * path gets status FAILED with the exception's message. When the failure counts toward progress (the
+ * default), the view model's depth value is raised by one and the new value is then sent through
+ * ProgressNotifier.update; otherwise depth and the published progress are left untouched.
  */
 package app.ui2;
 
@@ -19,23 +20,31 @@
     public final FileNode node;
     public final Exception error;
     public final FileScanViewModel viewModel;
+    // When false the failure is only recorded on the node's path; depth is left as is and no
+    // progress value is published.
+    public final boolean countsTowardProgress;
 
     public MarkFailedJob(FileScanViewModel fileScanViewModel, FileNode fileNode, Exception exc, Continuation continuation) {
+        this(fileScanViewModel, fileNode, exc, true, continuation);
+    }
+
+    public MarkFailedJob(FileScanViewModel fileScanViewModel, FileNode fileNode, Exception exc, boolean countsTowardProgress, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileScanViewModel;
         this.node = fileNode;
         this.error = exc;
+        this.countsTowardProgress = countsTowardProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new MarkFailedJob(this.viewModel, this.node, this.error, completion);
+        return new MarkFailedJob(this.viewModel, this.node, this.error, this.countsTowardProgress, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-        // The job is rebuilt with the same view model, node and error, run at once, and Unit is
-        // returned whatever the body yields.
+        // The job is rebuilt with the same view model, node, error and progress flag, run at once,
+        // and Unit is returned whatever the body yields.
         MarkFailedJob create = (MarkFailedJob) create(coroutineScope, completion);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -52,6 +61,11 @@
         String msg = this.error.getMessage();
         FileScanViewModel fileScanViewModel = this.viewModel;
         fileScanViewModel.setStatusForPath(str, downloadStatus, msg);
+        if (!this.countsTowardProgress) {
+            // Only the status is recorded; depth keeps its value and nothing is sent through
+            // ProgressNotifier.update.
+            return Unit.INSTANCE;
+        }
         i0.g0_2 intState = fileScanViewModel.depth;
         // The new depth is computed from the current value, so with depth 3 setDepth receives 4.
         fileScanViewModel.setDepth(intState.j() + 1);
